The cloud gaming search home page takes its hot apps once, from the fragment's arguments, and offers no sound way to change them afterwards. Asking the page to observe a second list leaves the first observation running, so the next search history change can bring the old hot apps back. Code that hosts the page should be able to supply a newer hot list at any time, before or after the page has loaded. The newest list must stay in place through history changes, view recreation and, where the fragment has arguments, restoration from saved state. Pages that never receive a second list must behave as before.

The hot list enters this page by one route. `onLazyLoad` reads `same_app_list` from the arguments, falls back to an empty list, and passes the result to `observeSearchHomeData`. That function launches a coroutine in the view's lifecycle scope and collects `searchHistoryDao.observeAll()` while the view is started. For each history emission it calls `viewModel.updateData(hotAppList, historyList)`. The hot list is captured by the lambda, so it is fixed for as long as that coroutine lives.

`observeSearchHomeData` is public, so a host that has fetched newer hot apps would naturally call it again. That does not replace anything, because the function keeps no reference to the coroutine it starts. The first collector goes on with the old list, and the second one runs beside it with the new list. Before the view exists the call is no use either, since `viewLifecycleOwner` throws at that point.

Take a page opened with hot apps `[A, B]` and history `[x]`. The first collector calls `updateData([A, B], [x])`. A second call with `[C]` adds a collector that calls `updateData([C], [x])`, which looks right at first. When the history becomes `[y, x]`, both collectors receive it, and one passes `[A, B]` while the other passes `[C]`. Nothing in this code decides which call comes last, so the old apps can return merely because the user searched for something.

The simplest repair would be to remember the `Job`, cancel it and start a new one for every new list. That removes the stale collector, but it restarts the history query each time although the history has not changed, and it still needs a live view. I prefer to treat the hot list as state of its own. A `MutableStateFlow` holds the current list, `combine` pairs it with the history, and a single collector hands each pair to the view model. I still keep the `Job`, but only to see whether the current view already has an active collector.

With that in place the same example gives `updateData([A, B], [x])`, then `updateData([C], [x])`, then `updateData([C], [y, x])`. No collector holds `[A, B]` any more. A page that never gets a second list sees what it sees now: the state flow has a value from the start, so `combine` waits only for the history, and the first call carries the argument list or an empty one. `updateData` stays inside `collect`, so it still runs in the view's lifecycle scope. I leave the signature of `observeSearchHomeData` alone, so existing calls still compile.

The new `updateHotApps` needs no view, so a host can call it before the page loads. For this to work, `onLazyLoad` must not overwrite the newer list with the one the page was opened with. I therefore seed the flow lazily from the arguments on first use, and `onLazyLoad` passes on whatever the flow currently holds. The flow belongs to the fragment and not to the view, so a recreated view also starts with the newest list. The old view's scope cancels its job, so `isActive` is false by then and a fresh collector starts for the new view.

Restoration after process death builds a new fragment instance, and the flow's value is lost with the old one. Since `same_app_list` already travels in the arguments, I write the replacement back under the same key, so a restored instance reads the newest list that was saved. If the fragment was created without arguments, there is no bundle to write to. I don't attach one at that moment, because `setArguments` throws once the fragment's state has been saved. In that case the replacement lasts as long as the fragment instance does.

Two properties of `MutableStateFlow` matter here. It ignores a value equal to the current one, so supplying the same list twice causes no extra update. It would also miss a change if the host altered its own list in place and passed the same instance again, so `updateHotApps` stores a copy. A replacement that arrives while the view is stopped simply waits in the flow, and the collector picks up the latest value at the next start. Both the lazy seed and the arguments bundle assume the main thread, so I say so in the comment on `updateHotApps`.

A test should open the page with `[A, B]`, replace the list with `[C]`, then insert a history entry, and check that no later `updateData` call carries `[A, B]`. Further cases should replace the list before lazy loading, while the view is stopped, and just before the view is recreated, expecting `[C]` each time. One more should open the page without the argument and expect an empty hot list, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud gaming search home list from a hot app list passed in the arguments and from
  * the search history kept in the Room database. On lazy load it sets up the list and starts
- * collecting the history. Each emission is handed to the view model together with the hot apps. A
- * bus event deletes all history on a background thread.
+ * collecting the history. The host may replace the hot apps at any time. Whenever the history or
+ * the hot apps change, the latest of both are handed to the view model. A bus event deletes all
+ * history on a background thread.
  */
 package com.mitanor.market.ui.fragment.cloudgaming
 
@@ -22,11 +23,31 @@
 import com.mitanor.market.repository.entry.AppJson
 import com.mitanor.market.viewmodel.fragment.cloudgaming.CloudGamingSearchHomeVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import searchhistory.clearAll
 import searchhistory.observeAll
 
 class CloudGamingSearchHomeFragment : BaseFragment<FragmentSearchPageBinding, CloudGamingSearchHomeVM>() {
+
+    private companion object {
+        const val ARG_HOT_APPS = "same_app_list"
+    }
+
+    /**
+     * The current hot apps. They start as the list from the arguments, or empty without it, and
+     * outlive the view so that a recreated view shows the newest list.
+     */
+    private val hotApps by lazy(LazyThreadSafetyMode.NONE) {
+        MutableStateFlow<List<AppJson>>(
+            arguments?.getParcelableArrayList<AppJson>(ARG_HOT_APPS) ?: emptyList()
+        )
+    }
+
+    /** The collector of the current view. It is cancelled together with that view. */
+    private var searchHomeJob: Job? = null
 
     /**
      * Created on first use, which needs the fragment attached because requireContext throws
@@ -36,13 +57,33 @@
         MitanorRoomDatabase.getDatabase(requireContext()).dao
     }
 
+    /**
+     * Replaces the hot apps, whether or not the page has loaded yet. Call it on the main thread.
+     */
+    fun updateHotApps(hotAppList: List<AppJson>) {
+        // A copy, so that later changes to the caller's list cannot hide a new value from the flow.
+        val newHotApps = ArrayList(hotAppList)
+        // The arguments are saved with the fragment, so a restored page starts with this list.
+        arguments?.putParcelableArrayList(ARG_HOT_APPS, newHotApps)
+        hotApps.value = newHotApps
+    }
+
+    /**
+     * Shows the hot apps together with the search history. Calling it again for the same view only
+     * replaces the hot apps, the running collector is kept.
+     */
     fun observeSearchHomeData(hotAppList: List<AppJson>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        updateHotApps(hotAppList)
+        if (searchHomeJob?.isActive == true) return
+
+        searchHomeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started: it is cancelled on stop and started
             // again on the next start, so a hidden view does no updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchHistoryDao.observeAll().collect { historyList ->
-                    viewModel.updateData(hotAppList, historyList)
+                combine(hotApps, searchHistoryDao.observeAll()) { apps, historyList ->
+                    apps to historyList
+                }.collect { (apps, historyList) ->
+                    viewModel.updateData(apps, historyList)
                 }
             }
         }
@@ -72,9 +113,8 @@
         val adapter = BaseMultItemRvBindingAdapter(viewModel.items as ObservableList<ItemBase<*>>, true)
         binding.includeSrl.rvList.adapter = adapter
 
-        // Without the argument, an empty hot list is passed.
-        val sameAppList = arguments?.getParcelableArrayList<AppJson>("same_app_list") ?: emptyList()
-        observeSearchHomeData(sameAppList)
+        // The host may have replaced the list from the arguments before this point.
+        observeSearchHomeData(hotApps.value)
     }
 
     @BusUtils.Bus(tag = "clearCLoudGamingGameSearchHistory", threadMode = BusUtils.ThreadMode.MAIN)
